The gate slider tests only ever drag from the logo page to the feature page and back. Nothing checks that swiping forward reaches each later page in turn, that the slider stops at its last page (including the shorter HistoricalUpsell and Push sliders), or that dragging before the first page does nothing. The close button is only exercised through showGate, never per usage. Because tracked events are never cleared, the tests also cannot tell whether one swipe reports one page or several. Add cases that pin down full paging, its limits, exact event counts and the close button for every usage.

The paging test today opens a gate with Usage.Gate, lets layout run, reads the scroll view's width and calls swipe(scroll, width - 10, 40) once. It then checks the "Gate Paged" event for "page_feature", last_gate_page equal to 1, the scroll offset equal to one width, the feature texts, the indicator alpha and the looping video. Finally it calls swipe(scroll, 40, width - 10) and checks "page_logo" and that the video stopped. That covers one step in each direction and nothing more. The Home usage lays out six pages, as usageAndConfigDecideThePages shows, yet pages three to six are never reached by dragging, and neither is the edge behaviour at either end.

The events are another weakness. lastEvent reads only the final entry of Analytics.events(), and its comment says events from earlier tests are never cleared. A bug that tracks "Gate Paged" twice per swipe, or that tracks a page change when a drag goes nowhere, would pass every current assertion because the last event would still have the right name. What is missing is a way to see exactly which events one block of test code caused.

I add a helper, eventsSince(int mark), that returns the names of the events tracked after a given count, oldest first. A test takes Analytics.events().size() before acting and compares the list afterwards. This sidesteps the shared static list without clearing it, which I cannot do from here and which other tests might rely on. It reads the list by index with size() and get(), the two calls the file already makes on it, so it assumes nothing more about its type.

I also add next(View) and previous(View) that wrap swipe with the same end points the paging test uses: width - 10 to 40 for forward, and 40 to width - 10 for back, with the width read from the view itself. The paging test switches to them; since scroll.getWidth() is the same value it stored in width, its assertions keep their meaning, and the scroll offset check still compares against that stored width. The swipe helper and its comment stay as they are, since the comment about going from width - 10 to 40 remains true of the new callers.

The first new paging test opens a Home gate, takes the page count from pages(gate) minus one as the last index, and drags forward one page at a time. After each drag it checks that last_gate_page equals the step, that the offset equals step times the width (the paging test's own comment ties one page to one view width), and that the last event is "Gate Paged". For Home with a width of 1080 px, the fifth drag should leave last_gate_page at 5 and the offset at 5400. Then it compares eventsSince(mark) with five copies of "Gate Paged", built with Collections.nCopies, which needs a new java.util import.

The same test then drags forward once more. On the last page there is nowhere to go, so I expect last_gate_page to stay at 5, the offset at 5400, and the events since the mark to be unchanged. That single extra drag catches both an off-by-one that scrolls into empty space and a listener that reports a page change on every fling regardless of whether the page moved.

I deliberately do not check the "Gate Page" property for the pages after the feature page. The existing tests only establish "page_logo" and "page_feature"; inventing names for the games, convince or login pages would tie the test to strings I have no evidence for. Counting events and checking the index and offset is enough to catch double reporting and missing pages.

A second paging test covers the other end. It opens a Gate usage gate, takes the mark, and drags right while still on the logo page. The offset should stay at 0 and no event should be tracked, so eventsSince(mark) should equal an empty list. Then one drag forward and one back should give an offset of 0, last_gate_page 0, "page_logo" as the last page property, and exactly two "Gate Paged" events since the mark. Under the present tests a spurious event on the first drag would go unnoticed.

The shorter sliders need their own check because their page lists are cut: HistoricalUpsell keeps three pages and Push keeps four. If paging limits were computed from the full set rather than the laid-out children, dragging would scroll past their last real page. The third test loops over those two usages, drags one more time than there are pages to move through, and expects last_gate_page to be the last index and the offset to be that index times the width. For HistoricalUpsell that is 2 and twice the width, for Push 3 and three times. Failure messages carry usage.name() so a failure says which slider broke.

One subtlety is that last_gate_page is static and carries over between tests, as the completed field's comment notes. I never assert its value right after opening a gate, only after swipes have set it, so a stale value from an earlier test cannot make the new checks pass or fail by accident. The scroll offset, by contrast, belongs to the new activity's view, so it is a safe independent check.

The close button is the other gap. showGateOpensTheGateAndTellsTheGameOnClose clicks it for a gate opened through showGate, and the hard gate test only checks that the button is gone and that back is ignored. No test clicks close on gates opened through Launch, so nothing shows that every closable usage runs its completion callback from that button. The new test walks Usage.values(), skips HardGate, clicks gc_slider_close_btn, idles, and checks that the gate is finishing, that "Gate Closed" was the last event and that completed has grown by exactly one. With five closable usages the counter should end at 5; a usage whose close path forgot the callback, or ran it twice, would show up at that step with its name in the message.

I considered folding the close check into usageAndConfigDecideThePages, which already loops over every usage, but that test is about layout and mixing in finishing activities would blur what a failure means. Likewise I keep the paging cases separate from the video test so a paging limit failure is not reported as a video problem.

Edge cases I am relying on: openGate calls started, which idles and runs setup() before returning, so the "Gate Opened" event lands before the mark is taken and does not pollute eventsSince. Each test idles 100 ms before reading the width, as the existing paging test does, because without layout the width and every drag would be 0. Opening several gates in one test is already done elsewhere in the file, so the loops follow established practice.

Nothing under test changes and no existing check is loosened. The class comment at the top gains a sentence describing how the paging tests count events since a mark, so it stays an accurate summary of what the file does.

@@ -4,6 +4,8 @@
  * from the intent its parent started. It then clicks, swipes or presses back, and checks the
  * pages, the Analytics events, the engine log and the completion counter. Setup installs media
  * player hooks before the game starts, so every player created afterwards is recorded.
+ * Paging tests drag one page at a time and compare the events tracked since a mark taken before
+ * the first drag, because events from earlier tests are never cleared.
  * BillingStore's paid flag is static and outlives a test, so the test that sets it restores it in
  * a finally block.
  */
@@ -31,6 +33,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import dranozo.android.Device;
@@ -121,6 +124,18 @@
     }
 
     /**
+     * Names of the events tracked after the first mark events, oldest first. Taking the mark as
+     * Analytics.events().size() before acting keeps events from earlier tests out of the check.
+     */
+    private static List<String> eventsSince(int mark) {
+        List<String> names = new ArrayList<>();
+        for (int i = mark; i < Analytics.events().size(); i++) {
+            names.add(Analytics.events().get(i).name);
+        }
+        return names;
+    }
+
+    /**
      * All four events share one timestamp at y = 100: down, a move to the midpoint, a move to the
      * end, then up. The 1000 ms idle lets the scroll settle before anything is checked. Going from
      * width - 10 to 40 drags left and shows the next page.
@@ -132,6 +147,20 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, to, 100, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, to, 100, 0));
         Device.idle(1000);
+    }
+
+    /**
+     * Drags left across the scroll view, which asks for the next page.
+     */
+    private static void next(View scroll) {
+        swipe(scroll, scroll.getWidth() - 10, 40);
+    }
+
+    /**
+     * Drags right across the scroll view, which asks for the previous page.
+     */
+    private static void previous(View scroll) {
+        swipe(scroll, 40, scroll.getWidth() - 10);
     }
 
     /**
@@ -198,6 +227,25 @@
         assertTrue(upsell.isFinishing());
         // Only the upsell ran its callback; back on the hard gate completes nothing.
         assertEquals(1, completed);
+    }
+
+    @Test
+    public void closeButtonClosesAndCompletesEveryGateButTheHardOne() {
+        // The hard gate hides its close button, which the test above checks, so it is skipped.
+        int expected = 0;
+        for (GateSliderActivity.Usage usage : GateSliderActivity.Usage.values()) {
+            if (usage == GateSliderActivity.Usage.HardGate) {
+                continue;
+            }
+            GateSliderActivity gate = openGate(usage, "default");
+            gate.findViewById(R.id.gc_slider_close_btn).performClick();
+            Device.idle(1000);
+            expected++;
+            assertTrue(usage.name(), gate.isFinishing());
+            assertEquals(usage.name(), "Gate Closed", lastEvent().name);
+            // Each closed gate runs its callback exactly once.
+            assertEquals(usage.name(), expected, completed);
+        }
     }
 
     @Test
@@ -302,7 +350,7 @@
         Device.idle(100);
         View scroll = gate.findViewById(R.id.gc_slider_scroll);
         int width = scroll.getWidth();
-        swipe(scroll, width - 10, 40);
+        next(scroll);
 
         assertEquals("Gate Paged", lastEvent().name);
         assertEquals("page_feature", lastEvent().properties.get("Gate Page"));
@@ -319,9 +367,70 @@
         assertTrue(video.isLooping());
 
         // Dragging right returns to the logo page and stops the feature video.
-        swipe(scroll, 40, width - 10);
+        previous(scroll);
         assertEquals("page_logo", lastEvent().properties.get("Gate Page"));
         assertFalse(video.isPlaying());
+    }
+
+    @Test
+    public void swipingForwardVisitsEveryPageOnceAndStopsAtTheLast() {
+        GateSliderActivity gate = openGate(GateSliderActivity.Usage.Home, "default");
+        Device.idle(100);
+        View scroll = gate.findViewById(R.id.gc_slider_scroll);
+        int width = scroll.getWidth();
+        int last = pages(gate).size() - 1;
+        int mark = Analytics.events().size();
+        for (int page = 1; page <= last; page++) {
+            next(scroll);
+            assertEquals(page, GateSliderActivity.last_gate_page);
+            assertEquals(page * width, scroll.getScrollX());
+            assertEquals("Gate Paged", lastEvent().name);
+        }
+        // One event per swipe, so no page is reported twice.
+        List<String> paged = Collections.nCopies(last, "Gate Paged");
+        assertEquals(paged, eventsSince(mark));
+
+        // Dragging past the last page leaves the slider where it is and tracks nothing.
+        next(scroll);
+        assertEquals(last, GateSliderActivity.last_gate_page);
+        assertEquals(last * width, scroll.getScrollX());
+        assertEquals(paged, eventsSince(mark));
+    }
+
+    @Test
+    public void swipingBackFromTheFirstPageStaysThereAndTracksNothing() {
+        GateSliderActivity gate = openGate(GateSliderActivity.Usage.Gate, "default");
+        Device.idle(100);
+        View scroll = gate.findViewById(R.id.gc_slider_scroll);
+        int mark = Analytics.events().size();
+        // There is nothing before the logo page, so a drag to the right leaves the offset at 0.
+        previous(scroll);
+        assertEquals(0, scroll.getScrollX());
+        assertEquals(Collections.emptyList(), eventsSince(mark));
+
+        // One page forward and back again tracks exactly two page changes.
+        next(scroll);
+        previous(scroll);
+        assertEquals(0, scroll.getScrollX());
+        assertEquals(0, GateSliderActivity.last_gate_page);
+        assertEquals("page_logo", lastEvent().properties.get("Gate Page"));
+        assertEquals(Arrays.asList("Gate Paged", "Gate Paged"), eventsSince(mark));
+    }
+
+    @Test
+    public void shorterSlidersStopAtTheirOwnLastPage() {
+        for (GateSliderActivity.Usage usage : Arrays.asList(GateSliderActivity.Usage.HistoricalUpsell, GateSliderActivity.Usage.Push)) {
+            GateSliderActivity gate = openGate(usage, "default");
+            Device.idle(100);
+            View scroll = gate.findViewById(R.id.gc_slider_scroll);
+            int last = pages(gate).size() - 1;
+            // One drag more than there are pages to move through.
+            for (int i = 0; i <= last; i++) {
+                next(scroll);
+            }
+            assertEquals(usage.name(), last, GateSliderActivity.last_gate_page);
+            assertEquals(usage.name(), last * scroll.getWidth(), scroll.getScrollX());
+        }
     }
 
     @Test
